Decimal attributes such as the coordinates of a city can only be read as text today, so every caller turns them into numbers by itself. A malformed value then fails with a bare number-format error that names neither the attribute nor the response. Reading a decimal attribute should work like reading a whole number: accept a JSON number or numeric text, and fail with a message that names the attribute and the response.

The node already has a typed read for whole numbers. getInteger takes the value through getText, so a JSON number and a numeric string both work. It turns a parse failure into an IllegalArgumentException that names the key and prints the object. There is no counterpart for decimals. The nearby-coverage parser builds a GeoPoint with Double.parseDouble(city.getText("y")), and it probably does the same wherever it reads coordinates. Take {"y":"abc"}. That call fails with a NumberFormatException whose message says only that "abc" is not a number. It gives no key and no response, and it is not the IllegalArgumentException that the class promises for bad input.

I want a getDouble that mirrors getInteger. It reads through getText, so a missing attribute still throws the existing "is required but missing from" message. It parses with Double.parseDouble and wraps a failure as "y is not a number in {...}". For {"y":"52.37","x":4.89}, getDouble("y") gives 52.37 and getDouble("x") gives 4.89, because String.valueOf of the stored Double is "4.89". A whole JSON number such as 52 comes back as 52.0. I also want an optDouble with a fallback, the same way optText sits beside getText. Journey spells out the isNull-then-get dance by hand for minRT, and a decimal attribute would need the same.

One difference from getInteger is deliberate. Double.parseDouble accepts "NaN" and "Infinity", and a coordinate or distance with either of those would pass silently into later code. So getDouble also rejects non-finite values, with the message "is not a finite number in" plus the object. I put the check in the typed read rather than leaving it to callers, because that is the reason to have the read at all.

I could make optDouble swallow a malformed value and return the fallback. That would hide broken responses, though, and optText never has to make that choice. optDouble therefore gives the fallback only when the attribute is missing or JSON null, and it still throws for text that is not a number. The class comment only says that opt* reads give null or the default, so I extend it to state how number reads behave. The ternary in optDouble needs care. Mixing a Double fallback with a primitive double would unbox the fallback and throw a NullPointerException when the fallback is null, so both branches stay Double through Double.valueOf.

Nothing existing changes. getText, getInteger and the opt* reads keep their results and messages, and callers that parse text themselves still work. Tests should cover:
- a numeric string and a JSON number both parse, including a whole number giving 52.0
- a missing key gives the "required" message and a non-numeric string gives "is not a number"
- "NaN" and "Infinity" are rejected
- optDouble returns a null fallback for a missing or JSON-null attribute without throwing, and throws for "abc"

@@ -7,6 +7,8 @@
 /**
  * One object of a transit response. The get* reads require the attribute and throw
  * IllegalArgumentException without it; the opt* reads give null (or the default).
+ * Number reads accept a JSON number or numeric text and throw IllegalArgumentException
+ * when the value is not a usable number, in the opt* form as well.
  */
 public class JsonNode {
     private final JSONObject object;
@@ -66,6 +68,24 @@
         }
     }
 
+    /** The attribute as a finite decimal, whether the response gives a string or a number. */
+    public double getDouble(String key) {
+        double value;
+        try {
+            value = Double.parseDouble(getText(key));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number in " + object, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is not a finite number in " + object);
+        }
+        return value;
+    }
+
+    public Double optDouble(String key, Double fallback) {
+        return isNull(key) ? fallback : Double.valueOf(getDouble(key));
+    }
+
     /** The attribute's value as text, whether the response gives a string or a number. */
     public String getText(String key) {
         return required(optText(key, null), key);
